The workbook checks in the debt command tests cannot tell a real zero from a cell that holds no number. When a measure cell contains text, a boolean or a formula error such as a division by zero, the tests read it as 0, so an expected 0 passes on a broken sheet. A blank or missing cell fails only with a bare null pointer. Reading numbers from a sheet should fail on every such cell and say which cell it is and what it holds. Genuine zeros, stored or computed, must keep passing.

The weak spot is in numbers, the helper that turns a row of a sheet into a double array. For each column it evaluates the cell and takes getNumberValue from the result, without asking what kind of result it is. The library's CellValue has a number field for every kind of value, and for text, booleans and errors that field is simply 0.0. So the helper answers 0 where the honest answer is that no number is there.

That matters most where a test expects zero. If a command writes a share as a formula and its divisor is empty, the sheet shows a division error to the user, yet the helper reports 0.0 and a comparison with an expected 0 succeeds. A non-zero expectation does catch the problem, but the failure then says 0.0 was found, which sends the reader looking for a wrong calculation and not for a broken cell.

Two inputs show the difference. Take a cell in row 2, column 1 with the formula 1/0. At present evaluate returns an error value, getNumberValue yields 0.0 and numbers returns an array with that zero. With the check in place the call fails, and the message begins with sheet1 row 2 column 1 holds #DIV/0!. Now take B2 holding 0, C2 holding 7 and a formula B2/C2. That evaluates to a numeric 0, so both the present and the new reading give 0.0, and the expectation still passes.

Blank and absent cells behave differently. The evaluator returns null for both, so the present chained call throws a NullPointerException. The test does fail, but without naming the sheet or the column. I want these to fail as assertions with the same kind of location text, because a missing cell is a likely result of a command leaving out a measure.

I put the check into a small helper for one cell, number, which numbers calls for each column. It first asserts that the evaluated value is not null, then that its type is CellType.NUMERIC, and only then returns the number. The type has to come from the evaluated value and not from the cell itself: a computed column has the cell type FORMULA, so testing the cell would reject good formulas. This relies on getCellType returning the enum, which is probably what the library version in use does, and the build will settle it.

Another way would be to call getNumericCellValue on the cell, which refuses text by itself. For a formula, though, it reads the cached result, and a workbook freshly written by a command may carry no useful cached value. The helper goes through the evaluator precisely so that computed columns are compared by what they compute, and I want to keep that. Returning NaN for bad cells would also make zero expectations fail, but it would hide what the cell holds.

The message uses the same numbering as the arguments of numbers: rows count from 1 as in the sheet, columns from 0. Converting to spreadsheet letters would look nicer, but whoever reads a failure has the numbers call in front of them, and matching its arguments is the quicker way to the spot. formatAsString supplies the content, so text appears in quotes and an error appears as its usual code.

The signature of numbers stays as it is, and so does its rule that exactly two columns form an inclusive range. Calls that read real numbers get the same arrays as before. Some expectation of zero may turn out to rest on a cell that is not numeric; I expect the commands write true numbers there, but that has to be checked by running the command tests. If one does fail, it has uncovered exactly the case this is meant to catch. A row that is missing altogether still ends in a null pointer, which I leave alone since it can never pass as a zero.

Since the fault is in a helper, the command tests alone cannot show that it is gone: they pass on healthy workbooks either way. I therefore want two tests that build a small sheet in memory. One pins the accepted side, with a stored 0, a stored 7, the computed 0 and a computed 14. The other pins the rejected side, with text, a division by zero, a boolean, a blank cell and a column never created.

The rejected cases share one assertion that checks the start of the message, so the location and the reason are both fixed while the assertion library's own tail stays free. Each case passes a single column, which numbers takes as listed, so the range rule does not interfere. The opening comment says that each test runs a command and that every expected number comes from COST; the two new tests are exceptions to both statements, so it needs a sentence saying so.

@@ -4,7 +4,8 @@
  * folder. Each test then adds its own space or issue matrices with DsmFiles.matrix and executes
  * the command on the inherited shell. It reads the workbook through the POI helpers below and the
  * CSV files through opencsv. Every expected number is traced from COST and the space layouts, so
- * changing either means recomputing them.
+ * changing either means recomputing them. The two numbers tests at the end are the exception: they
+ * run no command and check the numbers helper on a sheet built in memory.
  */
 package com.zalritro.dv8.console.debtexport;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -68,7 +72,10 @@
     }
   }
 
-  /** Values of a row (1-based, as in the sheet), formulas evaluated: columns from..to, or the listed ones. */
+  /**
+   * Values of a row (1-based, as in the sheet), formulas evaluated: columns from..to, or the listed
+   * ones. Fails on a cell that holds no number.
+   */
   static double[] numbers(XSSFWorkbook wb, String sheet, int row, int... cols) {
     // Exactly two arguments are always read as an inclusive range, so (1, 18) gives 18 columns. A
     // lone column or three or more are taken as listed.
@@ -79,7 +86,18 @@
     Row r = wb.getSheet(sheet).getRow(row - 1);
     // Each cell goes through the formula evaluator, so computed columns such as expected and extra
     // are compared by their evaluated value.
-    return IntStream.of(columns).mapToDouble(c -> evaluator.evaluate(r.getCell(c)).getNumberValue()).toArray();
+    return IntStream.of(columns).mapToDouble(c -> number(evaluator, r, c)).toArray();
+  }
+
+  /** The evaluated number of one cell; the failure names the cell with the row and column of numbers. */
+  static double number(FormulaEvaluator evaluator, Row row, int col) {
+    String at = row.getSheet().getSheetName() + " row " + (row.getRowNum() + 1) + " column " + col;
+    // The evaluator returns null for a blank cell as well as for a missing one.
+    CellValue value = evaluator.evaluate(row.getCell(col));
+    assertNotNull(value, at + " is empty");
+    // Text, booleans and errors have the number value 0, so the type is checked before it is read.
+    assertEquals(CellType.NUMERIC, value.getCellType(), at + " holds " + value.formatAsString());
+    return value.getNumberValue();
   }
 
   static String text(XSSFWorkbook wb, String sheet, int row, int col) {
@@ -330,4 +348,39 @@
     // The missing path is carried in the error arguments.
     assertTrue(noIndex.getArguments().toString().contains("none.csv"));
   }
+
+  @Test
+  void numbersReadsStoredAndComputedNumbers() throws Exception {
+    try (XSSFWorkbook wb = new XSSFWorkbook()) {
+      Row row = wb.createSheet("sheet1").createRow(1);
+      row.createCell(1).setCellValue(0);
+      row.createCell(2).setCellValue(7);
+      row.createCell(3).setCellFormula("B2/C2");
+      row.createCell(4).setCellFormula("C2*2");
+      // A zero is a number like any other, whether it is stored or computed as 0/7.
+      assertNumbers(new double[] {0, 7, 0, 14}, numbers(wb, "sheet1", 2, 1, 4));
+    }
+  }
+
+  @Test
+  void numbersRejectsCellsWithoutANumber() throws Exception {
+    try (XSSFWorkbook wb = new XSSFWorkbook()) {
+      Row row = wb.createSheet("sheet1").createRow(1);
+      row.createCell(0).setCellValue("1-sdsm");
+      row.createCell(1).setCellFormula("1/0");
+      row.createCell(2).setCellValue(true);
+      row.createCell(3);
+      assertRejected(wb, 0, "holds \"1-sdsm\"");
+      assertRejected(wb, 1, "holds #DIV/0!");
+      assertRejected(wb, 2, "holds TRUE");
+      // Column 3 is blank and column 4 was never created.
+      assertRejected(wb, 3, "is empty");
+      assertRejected(wb, 4, "is empty");
+    }
+  }
+
+  static void assertRejected(XSSFWorkbook wb, int col, String reason) {
+    AssertionError error = assertThrows(AssertionError.class, () -> numbers(wb, "sheet1", 2, col));
+    assertTrue(error.getMessage().startsWith("sheet1 row 2 column " + col + " " + reason), error.getMessage());
+  }
 }
